The timeline filter is only tested one way. Unticking Food is checked, both in the stored filter and in today's row. Nothing pins down the rest of what the filter promises:
- a kind ticked again comes back in storage and on screen;
- the stored filter still applies, and shows as unticked in the dialog, when the timeline is opened again;
- unticking every kind leaves the logged day with no records;
- hiding a kind only hides it, and leaves its fetched summary in place.

These cases need tests so that a regression in any of them fails the suite.

Today the filter has a single test, filterHidesUntickedKinds. It logs water and food, opens TimelineAct and waits until TimelineSummeryListTlb holds two rows for today. It then clicks relFilter in the action bar's custom view, idles 100 ms and takes the latest dialog. It unticks chkBox2, which is Food, and idles again. Finally it checks that the stored filter reads "Routine,Sleep,Water,UserInfo" and that today's row shows Water but not Food.

That covers one direction of one checkbox on one screen instance. A filter exists to be set, kept and changed back, and of that only setting is exercised.

Several regressions would pass the suite unnoticed. Ticking Food again might fail to restore it, either in the stored string or in the list. A freshly opened TimelineAct might ignore the stored filter, or its dialog might start with every box ticked whatever is stored. Unticking everything might leave records visible. Worst of all, the filter might delete summary rows instead of hiding them. If it did, re-ticking could not bring the data back until the next fetch.

I want four behaviours pinned, all built from the same pieces the existing test uses.

First, a kind ticked again is stored and shown again. The test unticks Food, then ticks it back. It asserts that the stored filter contains all five kinds: Routine, Food, Sleep, Water and UserInfo. It also asserts that today's row again shows both "Water" and "Food", together with "500 ml of water" and "1 food items logged".

Second, the filter survives opening the timeline again. The test unticks Food on a first TimelineAct and then opens a second one. Its waiting follows the pattern the list test already uses: idleUntil two summary rows exist, then 200 ms so the list binds. On the second screen, today's row must show Water and not Food. Its filter dialog, opened the same way, must show chkBox2 unchecked, and the stored string must still read "Routine,Sleep,Water,UserInfo".

Third, with every box unticked, none of the five kinds may remain in the stored filter, and today's row shows neither Water nor Food.

Fourth, the existing test gains one check: after Food is hidden, the summary table still holds two rows for today. Hiding is a display concern and must not touch the data.

For the re-tick case, I assert membership rather than an exact string. The existing test fixes the order after a drop, and that order reads like the boxes' order with Food removed. But whether a re-ticked kind returns to its place or is appended is not something this file can show. An exact string there would be a guess dressed as a requirement. containsAll on the split list pins the real promise: every kind is back. The existing exact assertion for the dropped case stays untouched, so nothing is loosened.

For the all-unticked case, guessing ids such as chkBox1 through chkBox5 from the single chkBox2 in the file would make the test fail to compile if any guess is wrong. Instead, I gather every CheckBox under the dialog's decor view, with a recursive walk shaped like the existing texts helper, and untick them all. The test then asserts that the gathered boxes include the one found by R.id.chkBox2, so an empty walk cannot pass vacuously. Per kind, it asserts absence from the stored filter rather than an exact string. That way nothing rests on what an empty preference looks like.

The click-idle-getLatestDialog sequence and the setChecked-then-idle sequence now appear in every filter test, so I give them names. openFilter clicks relFilter, idles 100 ms and returns ShadowDialog.getLatestDialog(). setKind sets one box and idles 100 ms, which is the same timing the existing test uses, so its behaviour is unchanged. I rewrite filterHidesUntickedKinds on top of them, keeping every one of its assertions. These two helpers are instance methods, because they call idleFor from the base class. That works whether or not idleFor is static there. A storedKinds helper splits the stored filter on commas into a list, and a constant holds the five kind names.

The file already spells out android.app.Dialog and android.widget.CheckBox in full. With the new tests using both repeatedly, I import them along with java.util.Arrays and write the short names. The one existing fully qualified pair goes away as the filter test is rewritten. The header comment and the class javadoc gain a sentence for the new helpers and for the filter coverage, so they keep describing the file accurately.

An example makes the difference concrete. Suppose unticking Food stores "Routine,Sleep,Water,UserInfo" and re-ticking stores "Routine,Sleep,Water,UserInfo,Food". No current test looks at the second value. With the new test, storedKinds gives five entries, containsAll passes, and the card texts must include Food again.

Now suppose re-ticking were broken and the string stayed at four kinds. splitting gives [Routine, Sleep, Water, UserInfo]. containsAll fails on Food, and the message prints that list.

Similarly, if the filter deleted Food's summary row, summaryTypes(today()) would return only Water. The new equality to 2 in filterHidesUntickedKinds would fail, where today it passes.

Some edge cases remain. The reopen test relies on the first screen's setChecked having been written before the second open. setKind's 100 ms idle is already what the existing test trusts for that. The second screen may refetch and rewrite today's rows. The idleUntil on two rows covers both a refetch and no refetch, and the 200 ms after it matches the list test's allowance for binding.

dayRow asserts that a view holder exists for today, so each new test still proves that today is reachable in the list. The server stub, the logging helper and the detail-screen tests are untouched.

@@ -5,9 +5,13 @@
  * scrolls the list to a date's row and lays the list out at 480 x 800, so that row's view holder
  * exists. texts gathers visible text recursively, so the checks read what the user would see. The
  * detail screens are opened directly with the type and date extras that dayIntent builds.
+ * openFilter clicks the toolbar filter and returns its dialog, setKind ticks or unticks one box
+ * there, storedKinds splits the stored filter into its kinds, and checkBoxes finds every box of
+ * the dialog.
  */
 package com.veltavex.salk.appTimeline;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.support.v7.widget.LinearLayoutManager;
@@ -15,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +40,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -45,8 +51,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The timeline of the days the user logged, a day's details and a routine's plan. */
+/** The timeline of the days the user logged, its filter, a day's details and a routine's plan. */
 public class TimelineTest extends JobTest {
+
+    /** The five kinds the timeline filter can keep. */
+    private static final List<String> ALL_KINDS = Arrays.asList("Routine", "Food", "Sleep", "Water", "UserInfo");
 
     /** The list opens on the current month, fetched from the server; a logged day's card opens its details. */
     @Test
@@ -139,15 +148,69 @@
         logWaterAndFood();
         TimelineAct act = open(TimelineAct.class, new Intent());
         idleUntil(() -> summaryTypes(today()).size() == 2);
-        act.getSupportActionBar().getCustomView().findViewById(R.id.relFilter).performClick();
-        idleFor(100);
-        android.app.Dialog filter = ShadowDialog.getLatestDialog();
-        ((android.widget.CheckBox) filter.findViewById(R.id.chkBox2)).setChecked(false); // Food
-        idleFor(100);
+        Dialog filter = openFilter(act);
+        setKind(filter, R.id.chkBox2, false); // Food
         // The stored filter drops Food and keeps the other four kinds in this order.
         assertEquals("Routine,Sleep,Water,UserInfo", new MySharedPreferences(act).getTimelineFilter());
         List<String> shown = texts(dayRow(act, today()).findViewById(R.id.lvTLData));
         assertTrue(shown.toString(), shown.contains("Water") && !shown.contains("Food"));
+        // Hiding a kind only hides it: both summary rows of today are still stored.
+        assertEquals(2, summaryTypes(today()).size());
+    }
+
+    /** A kind ticked again is stored and shown again, next to the kinds that stayed ticked. */
+    @Test
+    public void filterShowsAKindTickedAgain() throws Exception {
+        logWaterAndFood();
+        TimelineAct act = open(TimelineAct.class, new Intent());
+        idleUntil(() -> summaryTypes(today()).size() == 2);
+        Dialog filter = openFilter(act);
+        setKind(filter, R.id.chkBox2, false); // Food
+        setKind(filter, R.id.chkBox2, true);
+        // Where the kind returns in the stored order is left open; all five must be kept.
+        assertTrue(storedKinds().toString(), storedKinds().containsAll(ALL_KINDS));
+        List<String> shown = texts(dayRow(act, today()).findViewById(R.id.lvTLData));
+        assertTrue(shown.toString(), shown.contains("Water") && shown.contains("500 ml of water"));
+        assertTrue(shown.toString(), shown.contains("Food") && shown.contains("1 food items logged"));
+    }
+
+    /** The stored filter applies to a timeline opened later, whose dialog shows the kind unticked. */
+    @Test
+    public void filterIsKeptWhenTheTimelineIsOpenedAgain() throws Exception {
+        logWaterAndFood();
+        TimelineAct first = open(TimelineAct.class, new Intent());
+        idleUntil(() -> summaryTypes(today()).size() == 2);
+        setKind(openFilter(first), R.id.chkBox2, false); // Food
+
+        TimelineAct act = open(TimelineAct.class, new Intent());
+        // Whether or not the new screen fetches again, two summary rows mark today as loaded. The
+        // extra 200 ms lets the list bind them.
+        idleUntil(() -> summaryTypes(today()).size() == 2);
+        idleFor(200);
+        List<String> shown = texts(dayRow(act, today()).findViewById(R.id.lvTLData));
+        assertTrue(shown.toString(), shown.contains("Water") && !shown.contains("Food"));
+        // The new screen's dialog starts from the stored filter, not from every box ticked.
+        Dialog filter = openFilter(act);
+        assertTrue(!((CheckBox) filter.findViewById(R.id.chkBox2)).isChecked());
+        assertEquals("Routine,Sleep,Water,UserInfo", new MySharedPreferences(act).getTimelineFilter());
+    }
+
+    /** With every kind unticked, the stored filter keeps none and the logged day shows no records. */
+    @Test
+    public void filterWithEveryKindUntickedShowsNothing() throws Exception {
+        logWaterAndFood();
+        TimelineAct act = open(TimelineAct.class, new Intent());
+        idleUntil(() -> summaryTypes(today()).size() == 2);
+        Dialog filter = openFilter(act);
+        List<CheckBox> boxes = checkBoxes(filter.getWindow().getDecorView());
+        // The walk must at least reach the Food box, so an empty search cannot pass.
+        assertTrue(boxes.contains(filter.findViewById(R.id.chkBox2)));
+        for (CheckBox box : boxes) box.setChecked(false);
+        idleFor(100);
+        for (String kind : ALL_KINDS)
+            assertTrue(kind + " in " + storedKinds(), !storedKinds().contains(kind));
+        List<String> shown = texts(dayRow(act, today()).findViewById(R.id.lvTLData));
+        assertTrue(shown.toString(), !shown.contains("Water") && !shown.contains("Food"));
     }
 
     /** A water day's details are fetched (MethodSyncTimeline) when none are stored, and listed. */
@@ -238,6 +301,19 @@
 
     private static android.app.Application act() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /** Clicks the toolbar filter of a timeline and returns the dialog it shows. */
+    private Dialog openFilter(TimelineAct act) {
+        act.getSupportActionBar().getCustomView().findViewById(R.id.relFilter).performClick();
+        idleFor(100);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Ticks or unticks one box of the filter dialog and lets the timeline apply it. */
+    private void setKind(Dialog filter, int box, boolean ticked) {
+        ((CheckBox) filter.findViewById(box)).setChecked(ticked);
+        idleFor(100);
     }
 
     /** A new user who logged 500 ml of water and one breakfast food today (stored on the server). */
@@ -277,6 +353,11 @@
         c.close();
         db.closeDatabase();
         return types;
+    }
+
+    /** The kinds kept by the stored timeline filter, in stored order. */
+    private static List<String> storedKinds() {
+        return Arrays.asList(new MySharedPreferences(act()).getTimelineFilter().split(","));
     }
 
     /** The list row of a day, scrolled into view. */
@@ -306,4 +387,13 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.addAll(texts(((ViewGroup) view).getChildAt(i)));
         return out;
     }
+
+    private static List<CheckBox> checkBoxes(View view) {
+        List<CheckBox> out = new ArrayList<>();
+        // Every CheckBox in the tree is added, in view order, whatever its visibility.
+        if (view instanceof CheckBox) out.add((CheckBox) view);
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.addAll(checkBoxes(((ViewGroup) view).getChildAt(i)));
+        return out;
+    }
 }
